On the level seven grid, a quick double tap on an unlocked item can open the player twice. The first accepted tap starts TVPlayer and finishes the host activity, but the grid keeps taking taps until it is torn down. A second tap in that window starts another player for the same item and calls finish again. If the fragment has already been detached by then, it can crash. One accepted tap should open exactly one player, with the same item, Citem value and fade transition as today. Locked items should still show the toast.

The click listener works out a global item number as position + 1 + 96 and reads the saved "id" from the "data" preferences, defaulting to 1. When the item is no greater than that value, it builds an Intent for TVPlayer with "item" and "Citem" set to 6 and FLAG_ACTIVITY_CLEAR_TOP. It then calls getActivity().finish(), then v.getContext().startActivity(show), then getActivity().overridePendingTransition. Nothing records that a launch is already under way.

That is the weakness. finish() only asks for the activity to close. The fragment's view and the grid stay on screen and keep taking input until the activity is actually destroyed, so a fast second tap goes through the same path. Take saved progress of 101 and two quick taps at position 0. Today each tap gives item 97, and 97 <= 101 passes both times. That means two startActivity calls for TVPlayer with item 97 and two finish calls. If the second tap lands after the fragment is detached, getActivity() returns null and the finish call throws. With the change, the first tap opens the player for item 97 and the second tap returns at once.

I want a per-view flag, launching, that the fragment owns. It is set the moment a launch is committed and checked at the top of the click handler. I reset it in onCreateView next to where thiscontext is captured, so a freshly created view starts unlocked. The host activity is finished on launch, so the flag never needs clearing in any other case. The check sits before the preference read, so an ignored tap costs nothing and shows no toast.

I move the launch itself into a small private method, openPlayer(int itemNumber). The handler then reads as "gate, then either open or toast". The method checks the flag again and also returns if getActivity() is null. That check is not a general null guard. It covers the exact case this bug creates: a launch attempt arriving after the host has gone away. The Intent contents stay identical: the same class, "item" extra, "Citem" of 6 and CLEAR_TOP flag.

I considered disabling the GridView after the first accepted tap instead. A disabled AbsListView does stop item clicks. But it can also change how the items are drawn during the fade-out, and it ties correctness to view state rather than to the fragment's own decision to launch. A plain boolean is simpler to follow. I also considered keeping the launch inline, but the handler would then grow two early returns around the Intent code. It reads more clearly once the launch has a name.

While moving the launch I change its order to start TVPlayer from the activity first and then finish it. Starting from an activity that is already finishing works in practice, but start-then-finish is the usual order. It also means the activity whose finish() is called is the same instance that started the player. overridePendingTransition still follows both calls, so the fade and fade_out pair applies to the transition as before. The context used to start the player changes from v.getContext() to getActivity(). Both come from the host activity here, so TVPlayer receives the same Intent.

Locked items behave as before. With no saved progress, tapping position 4 gives 101, which is not <= 1, and the toast shows. A locked tap does not set the flag, so the user can tap a locked item, see the toast, and then tap an unlocked one normally. The comments about the offset and the default progress remain true, so they stay. newInstance and its "msg" argument are untouched. MainActivity creates the fragment with new Level7(), and that still works unchanged.

A test should open level seven with "id" saved as 101 and perform two item clicks at position 0 in one frame. It should assert that exactly one TVPlayer start is recorded, carrying item 97 and Citem 6. A second case should click position 0 with no saved progress, assert the toast and no start, and then, with progress raised to 101, check that a later click at position 0 still launches. That confirms locked taps do not latch the flag.

@@ -24,6 +24,8 @@
     Context thiscontext;
     SharedPreferences prefs;
     int q;
+    // Set once a tap has committed to opening the player; later taps on this view are ignored.
+    boolean launching;
 
 
     @Override
@@ -33,12 +35,18 @@
         // offset and the Citem value differ.
         final View v = inflater.inflate(R.layout.level_1, container, false);
         thiscontext = container.getContext();
+        launching = false;
         gridView = (GridView) v.findViewById(R.id.gridView1);
         CustomGridAdapter gridAdapter = new CustomGridAdapter(thiscontext, 7);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first accepted tap finishes the host activity, but the grid keeps taking
+                // taps until it is torn down; ignore them so only one player is started.
+                if (launching) {
+                    return;
+                }
                 // Offset 96 makes position 0 item 97 and position 4 item 101.
                 int plus= 96;
                 int itemNumber = position + 1 + plus;
@@ -47,19 +55,29 @@
                 // toast; once 101 is saved, positions 0 to 4 open.
                 int  CorruntPOS = prefs.getInt("id", 1);
                 if (itemNumber <= CorruntPOS) {
-                    Intent show = new Intent(thiscontext, TVPlayer.class);
-                    show.putExtra("item", itemNumber);
-                    show.putExtra("Citem",6);
-                    show.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getActivity().finish();
-                    v.getContext().startActivity(show);
-                    getActivity().overridePendingTransition(R.anim.fade, R.anim.fade_out);
+                    openPlayer(itemNumber);
                 } else {
                     Toast.makeText(thiscontext, "باز نمیشه", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return v;
+    }
+
+    // Opens TVPlayer for the given global item number and finishes the host activity. Runs at
+    // most once per view, and not at all once the fragment is no longer attached.
+    private void openPlayer(int itemNumber) {
+        if (launching || getActivity() == null) {
+            return;
+        }
+        launching = true;
+        Intent show = new Intent(thiscontext, TVPlayer.class);
+        show.putExtra("item", itemNumber);
+        show.putExtra("Citem",6);
+        show.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getActivity().startActivity(show);
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.fade, R.anim.fade_out);
     }
 
     public static Level7 newInstance(int text) {
